The unweighted start screen trusts every grade spinner, including those on rows with no class. If someone picks a grade on an empty row, that grade is sent to the calculation screen next to a blank class and may count toward the GPA. A row is also treated as blank only when its class text is exactly one space. An emptied or whitespace-only name counts as a real class, so it can block the user with the error dialog. Rows without a class name should always go forward as ungraded, and should never cause the error.

When the start button is tapped, onClick copies the selected item of all eight gradeSpinners into activity.letterGrades. A comment says blank slots are read too and that their "None" is allowed. A second loop then looks for a filled slot whose grade is still "None". If it finds one, it sets activity.pending, shows the ErrorDialog and clears the flag. Otherwise it packs classNames, weightedFlags, credits and letterGrades into an Intent for UnweightedCalculationsActivity.

The weak spot is how a slot is judged blank. The only test is classNames[i].equals(" "), and it appears only in the validation loop. The first loop copies whatever the spinner holds, whether or not the row has a class. A spinner moved on an empty row therefore sends a real grade under the "letter" extra, with " " under "classes". The calculation screen probably averages over the letter array, so that stray grade would probably be counted. The single-space test is also strict. A name that is "" or only spaces does not equal " ", so it counts as filled. Left at "None", such a row trips the error dialog, and the user has no clear way out.

Take classNames = {"Math", " ", "", ...} with the spinners at {"A", "B", "None", ...}. Today letterGrades becomes {"A", "B", "None", ...}. Slot 2 is "" with "None", so pending is set and the dialog appears even though that row holds no class. If slot 2 had a grade instead, the Intent would carry "B" for the blank slot 1. After the fix, slots 1 and 2 both count as blank, letterGrades becomes {"A", "None", "None", ...}, no dialog appears, and only Math's grade goes forward.

I want one definition of a blank slot that both loops share, so it goes in a small private helper, isBlankSlot, placed after the constructor. It returns classNames[index].trim().isEmpty(). That covers the single-space marker, the empty string and whitespace-only text. The first loop calls it and writes "None" for blank slots without reading their spinner. Filled slots keep reading the spinner as before. The validation loop uses the same helper in place of the inline equals(" "). The two comments that describe blank slots become false under this change, so they get updated, and the comment above the Intent now says that blank slots carry "None".

There were other ways to handle a grade on an empty row. I could flag it as an error, but the existing ErrorDialog is the only dialog available here, and it exists for the opposite case, a class without a grade. Reusing it would show a misleading message. Forcing "None" matches how the code already treats "None" on blank rows as normal. It also keeps the calculation screen's input in the shape it probably expects. The helper reads classNames from the activity each time, just as the old inline test did, so there is no new state to keep in sync. I leave the pending flag handling alone. It is a field on the activity and may be read elsewhere, and the reset after the dialog still makes each tap start fresh.

Callers will see two differences. The "letter" extra now always holds "None" at positions whose class is blank or whitespace-only. Rows whose name is "" or only spaces no longer trigger the error dialog. The StartUnweightedClickListener constructor call in StartUnweightedActivity is unchanged, and the extras keep their keys and array types. The loops still hard-code eight slots, which matches the existing arrays, and I leave that as it is. trim and isEmpty are plain String methods, so no import is needed.

A test should set a blank class with a non-"None" spinner and check that the launched Intent's "letter" array holds "None" at that index. It should also give a slot the class "" with "None" and check that the tap moves on without the dialog. A real class left at "None" must still show the dialog, and taps after that must be checked again from scratch.

@@ -17,23 +17,36 @@
         activity = unweightedActivity;
     }
 
+    // A slot is blank when its class text is the single-space marker, empty, or only whitespace.
+    private boolean isBlankSlot(final int index)
+    {
+        return activity.classNames[index].trim().isEmpty();
+    }
+
     @Override
     public final void onClick(final View v) {
 
         // gets letter grades from letter grade spinners
         for(int i = 0; i < 8; i++)
         {
-            // All eight spinners are read, including those for blank slots, whose "None" is
-            // allowed.
-            activity.letterGrades[i] = activity.gradeSpinners[i].getSelectedItem().toString();
+            // A blank slot always records "None", even if its spinner was moved, so a stray pick
+            // on an empty row never reaches the calculation. Filled slots take their spinner value.
+            if(isBlankSlot(i))
+            {
+                activity.letterGrades[i] = "None";
+            }
+            else
+            {
+                activity.letterGrades[i] = activity.gradeSpinners[i].getSelectedItem().toString();
+            }
         }
 
         // if for some reason the spinner wasn't selected but a class entry exists, treat it same as pending
         for(int i = 0; i < 8; i++)
         {
-            // A slot counts as filled when its class text is not the single-space marker. A filled
+            // A slot counts as filled when its class text holds more than whitespace. A filled
             // slot left at "None" blocks moving on.
-            if(!activity.classNames[i].equals(" ") && activity.letterGrades[i].equals("None"))
+            if(!isBlankSlot(i) && activity.letterGrades[i].equals("None"))
             {
                 activity.pending = true;
                 break; 
@@ -52,7 +65,8 @@
 
         else // no errors
         {
-            // gets info from StartUnweightedActivity to be used for GPA calculation
+            // gets info from StartUnweightedActivity to be used for GPA calculation;
+            // blank slots always carry "None" as their letter grade
             Intent i = new Intent(activity, UnweightedCalculationsActivity.class);
             i.putExtra("classes", activity.classNames);
             i.putExtra("w_or_uw", activity.weightedFlags);
